In the parametric function list, the error mark on the x and y fields cannot be trusted. An error raised for one function can still be there after the same row is reused for another function whose text is fine, and nothing here removes it when the field's text is replaced by valid text. Some failed edits show no error at all, because the failure carries no message. An error should appear for every rejected edit, concern only the text now in that field, and go once that text is accepted. Existing error messages should stay as they are.

Each of the two fields has a watcher that hands the whole field text to a setter, invalidates the function when the setter returns, and otherwise moves focus to the field and calls setError with the exception's message. That catch branch is the only place where these watchers touch the error. The success branch does not mention it, and neither does the part of bind that fills the fields from getFunctionX and getFunctionY. So the code can raise an error but never deliberately takes one down.

The platform hides part of this. A text field drops its own error when key input changes the text, so someone who types a bad character and then deletes it probably sees the mark vanish. That courtesy does not extend to setText, which is exactly what bind uses, and I would not count on it for text that arrives by other programmatic means. The adapter calls bind on a ParametricViewHolder with whichever function sits at the position, so a holder showing a second function after a first is normal operation.

Take a holder whose x field is rejected with the message "bad x", then bound to a function whose x text is "cos(t)". Today setText puts "cos(t)" in the field and "bad x" stays attached to it, so a good function looks broken. With the new lines both fields get setError(null) straight after they are filled, and "cos(t)" appears with no mark. The same holds when the holder is bound again to the same function: the rejected text is overwritten by what the function holds, so its error has to go too.

The second gap is in the catch branch. It catches Exception, not one parser type, and passes getMessage() directly to setError. A null argument there means "remove the error". If a setter fails with a NullPointerException created without a message, the field takes focus but shows nothing, and any earlier error is wiped. The user is then looking at text that was refused, with no sign of it.

For that case I fall back to the exception's toString(), which for the example gives "java.lang.NullPointerException". It is not a friendly sentence, but it is never confused with success. A worded message would need a new string resource, which reaches beyond this class, and I prefer not to invent wording for a failure whose cause is unknown at this point. An exception that does carry a message shows precisely that message, as it does now, so "bad x" remains "bad x".

The x and y branches should not each grow their own copy of these rules, since two nearly identical blocks are how one half ends up behaving differently from the other. I put the outcome handling in two small private static methods, one for an accepted edit and one for a rejected edit, each taking the field it concerns. The watchers keep their own try blocks because the setters differ, setFunctionX for one and setFunctionYText for the other. Folding the watchers entirely into one would need an extra callback type or a test on which field is involved, and that costs more than the few shared lines it would save.

Order matters a little on success. The error is cleared after the setter has returned and before the function is invalidated, still inside the try. If invalidate were to throw, the catch would put an error on the field just as it does today, so that path keeps its meaning. Clearing before the setter ran would be worse, because a rejected edit would briefly remove and then restore the mark on each keystroke.

The fields stay independent. Accepting an edit in y clears only y, so an x field that still holds refused text keeps its error, which is right because the function's x half has not taken that text. Clearing in bind happens before the new watchers are created, and setError does not change the text, so it sets off no parse. Of the class comment and the comment on bind, only the latter describes when errors appear, so it needs to say when errors disappear as well, and the class comment needs to say both.

A test should bind a holder, force an error on x, bind a second function and check that getError() is null on both fields. Another should replace refused text through setText with acceptable text and expect the error gone and the function invalidated. A third needs a function whose setter throws without a message, and should find a non-null error on that field. Finally, a failure with a message should show that message unchanged, and an accepted y edit should leave an x error standing.

@@ -1,8 +1,9 @@
 /*
  * Binds a parametric function's two text fields to the function. The fields are filled from the
  * function, and each edit is parsed and written back to the x or the y half. After a successful
- * write the function is invalidated. The watchers are kept in fields so a later bind can detach
- * the ones attached for the previous function.
+ * write the field's error is cleared and the function is invalidated; after a failed one the field
+ * shows an error. The watchers are kept in fields so a later bind can detach the ones attached for
+ * the previous function.
  */
 package casio.graph.view;
 
@@ -32,7 +33,9 @@
 
     /**
      * Each field is parsed on every edit; a parse error is shown on that field and keeps the
-     * focus there, and that half of the function stays as before.
+     * focus there, and that half of the function stays as before. The error goes away with the
+     * next edit that is accepted and with every bind, so an error always belongs to the text that
+     * is in the field now.
      */
     public void bind(final ParametricFunction function) {
         super.bind(function);
@@ -48,6 +51,10 @@
         // itself trigger a parse.
         functionXInput.setText(function.getFunctionX());
         functionYInput.setText(function.getFunctionY());
+        // setText leaves an earlier error in place, so one raised for the text shown before is
+        // removed here.
+        functionXInput.setError(null);
+        functionYInput.setError(null);
         functionXWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -56,12 +63,10 @@
                     // set through setFunctionX and the y half through setFunctionYText.
                     function.setFunctionX(functionXInput.getText().toString());
                     // Reached only when the setter did not throw.
-                    function.invalidate();
+                    onEditAccepted(functionXInput, function);
                 } catch (Exception e) {
-                    // Any exception from the setter lands here: focus returns to the field, and
-                    // the exception's message becomes the field's error text.
-                    functionXInput.requestFocus();
-                    functionXInput.setError(e.getMessage());
+                    // Any exception from the setter lands here.
+                    onEditRejected(functionXInput, e);
                 }
             }
         };
@@ -71,13 +76,36 @@
             public void afterTextChanged(Editable text) {
                 try {
                     function.setFunctionYText(functionYInput.getText().toString());
-                    function.invalidate();
+                    onEditAccepted(functionYInput, function);
                 } catch (Exception e) {
-                    functionYInput.requestFocus();
-                    functionYInput.setError(e.getMessage());
+                    onEditRejected(functionYInput, e);
                 }
             }
         };
         functionYInput.addTextChangedListener(functionYWatcher);
     }
+
+    /**
+     * Called once a half has taken the text of its field: the field loses any earlier error and the
+     * function is invalidated. The other field keeps its own error, if it has one.
+     */
+    private static void onEditAccepted(EditText input, ParametricFunction function) {
+        input.setError(null);
+        function.invalidate();
+    }
+
+    /**
+     * Called when the text of a field was refused: focus returns to the field, and the exception's
+     * message becomes the field's error text.
+     */
+    private static void onEditRejected(EditText input, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // setError(null) would remove the error, so an exception without a message is shown
+            // by its own description.
+            message = e.toString();
+        }
+        input.requestFocus();
+        input.setError(message);
+    }
 }
